The tests for the computed day each pin one example and leave the rules' limits unchecked. The night switch is tested only after sunset and at noon, never late in the afternoon just before sunset. The parasha and Shabbat times are tested on a single Friday and Shabbat and one Wednesday. The diaspora rule is tested on one day. A regression could move the date early, show Shabbat data on other weekdays, or stop the parasha and candle lighting from advancing each week, and nothing would catch it. The tests should cover these limits around the rules.

The tests call HebDateHelper.getToday with an explicit instant and the default shared preferences. So each rule can be pinned to a precise moment without touching the clock. There are three tests. The first checks that, with switchDateInNightKey on, 16:00Z on 16 December 2026 (18:00 in Jerusalem, per the comment) becomes 17/12/2026 with the title "7 Teves, 5787", while noon keeps 16/12/2026. It also checks that the night icon preference flips only the evening icon. The second checks that a Wednesday has no parasha and that Friday and Shabbat of the same week both carry "Vayigash" with matching candle lighting and end times. The third checks that 22 Nisan is "Isru Chag" in Israel and "Pesach" abroad.

Each of these checks a single point on one side of a boundary, so the boundaries themselves are not tested. The night switch is tested at noon and well after sunset. A faulty implementation that switched at some fixed afternoon hour, or that used the candle lighting time instead of sunset, would pass. The parasha test has one weekday without a parasha, a Wednesday. The class header says the parasha and Shabbat times are limited to Friday and Shabbat, but Thursday and Sunday, the two days either side of that window, are never checked. The Shabbat times are never checked as absent either. Only one Shabbat is used, so code that returned a fixed parasha or a fixed candle lighting time would also pass.

I want to add cases to these tests without loosening any existing assertion. I don't want to start a new test class or a parametrised runner. The file's style is small, named tests that read as prose with short comments explaining the date choices, and the `at` helper already makes a new moment a single line. So the change is a handful of new assertions in the existing tests plus one new test for the before-sunset side of the night switch.

For the night switch I add an assertion that, with the switch off, the evening still carries the civil date's Hebrew title, "6 Teves, 5787". That makes the later "7 Teves, 5787" a real change and not a constant. With the switch on, I also compare the evening's title with the title at noon on 17 December. The Hebrew day of 7 Teves runs from the evening of the 16th through the daytime of the 17th, and noon does not switch. So both moments must give the same title. That ties the switched evening to the next day's computed title, not just to a literal.

The new test covers the before-sunset side. It turns on both the night switch and the night icon and asks for 2026-12-16T14:00:00Z, which is 16:00 in Jerusalem. The existing test shows Friday's candle lighting that week at 16:19. Candle lighting comes before sunset, so sunset on the Wednesday two days earlier is still well after 16:00. So this moment must keep 16/12/2026 and "6 Teves, 5787", and the icon must stay in day style even with the night icon enabled. With the current test file, a helper that switched at 16:00 local would pass. With the new test it fails. I use a clearly pre-sunset time, not one a minute before sunset, so that small differences in the sunset calculation do not make the test fragile.

For the parasha I extend the existing test rather than start another. Thursday 17 December and Sunday 20 December must both have a null parasha. Thursday must also have null candle lighting and end times, as the header describes. I am relying on weekday times being represented as null, which matches the header's wording and the existing assertNull on the parasha, though it is worth checking against the model once. For the week-to-week progression, the following Friday, 25 December, and Shabbat, 26 December, must both read "Vayechi", the portion after Vayigash. No festival falls on that Shabbat: 10 Teves lands on Sunday the 20th, since 7 Teves is the 17th. The next Friday's candle lighting must differ from this Friday's, and that needs assertNotEquals, which means one new static import from org.junit.Assert. I do not assert the next week's exact clock time. The current one, 16:19, is already pinned, and inequality is enough to catch a cached or fixed value without hard-coding another minute figure.

For the diaspora test, the current single day shows only that the last day differs. I add 21 Nisan, 28 April 2027, which must read "Pesach" in both Israel and the diaspora, because the seventh day is a festival everywhere. I also add 23 Nisan, 30 April 2027. In the diaspora, Isru Chag moves to the day after the eighth day, so that day must read "Isru Chag" once isIsraelKey is false. I leave Israel's reading of 23 Nisan alone, since what getDayData returns on a plain day is not pinned anywhere in this file, and asserting an empty string or null there would rest on a guess.

To spell out the added values: under the current lines, at("2026-12-16T14:00:00Z") with both night preferences on is never evaluated. Under the new lines it must give "16/12/2026", "6 Teves, 5787" and ICON_STYLE_DAY. at("2027-04-30T08:00:00Z") with isIsraelKey false is never evaluated now. With the new lines it must give "Isru Chag", and at("2027-04-28T08:00:00Z") must give "Pesach" before and after the preference flips.

Preference state matters within a test. The helper reads the preferences at the time of each call, and apply() updates the in-memory map at once, so the order of assertions within a test decides which settings apply. I place the "6 Teves" check before the switch is turned on, and the 21 Nisan Israel check before isIsraelKey is set to false. Robolectric resets preferences between tests, so the new before-sunset test sets both keys itself and does not depend on the earlier test.

Nothing outside this test file changes. No production behaviour is touched, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package il.co.zaldeto.hebdatestatusbar.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -50,6 +51,8 @@
     public void nightDateSwitchMovesToTheNextDayAfterSunsetOnly() {
         String evening = "2026-12-16T16:00:00Z"; // 18:00 in Jerusalem, after sunset
         assertEquals("16/12/2026", at(evening).getTimeText());
+        // Without the switch the evening keeps the Hebrew date of the civil day.
+        assertEquals("6 Teves, 5787", at(evening).getDayTitle());
 
         // With the night switch on, the evening after sunset gives the next civil date and Hebrew
         // title. The icon stays in day style, and a noon moment keeps today's date.
@@ -59,6 +62,8 @@
         assertEquals("7 Teves, 5787", next.getDayTitle());
         assertEquals(DayInfo.ICON_STYLE_DAY, next.getIconStyle());
         assertEquals("16/12/2026", at("2026-12-16T12:00:00Z").getTimeText());
+        // The switched evening and the next day's noon are the same Hebrew day.
+        assertEquals(next.getDayTitle(), at("2026-12-17T12:00:00Z").getDayTitle());
 
         // The night icon preference changes only the after-sunset icon; noon still gets the day
         // style.
@@ -68,10 +73,29 @@
     }
 
     @Test
+    public void lateAfternoonBeforeSunsetKeepsTodayEvenWithNightSwitch() {
+        // 16:00 in Jerusalem, before sunset that week (Friday's candle lighting is at 16:19), so
+        // neither the date nor the icon may switch yet.
+        prefs.edit().putBoolean(PreferenceKeys.switchDateInNightKey, true).apply();
+        prefs.edit().putBoolean("key_enable_night_iversion", true).apply();
+        DayInfo afternoon = at("2026-12-16T14:00:00Z");
+        assertEquals("16/12/2026", afternoon.getTimeText());
+        assertEquals("6 Teves, 5787", afternoon.getDayTitle());
+        assertEquals(DayInfo.ICON_STYLE_DAY, afternoon.getIconStyle());
+    }
+
+    @Test
     public void parashaAndShabbatTimesOnFridayAndShabbatOnly() {
         // On a Wednesday there is no parasha. Shabbat repeats Friday's candle lighting and end
         // time, so both days describe the same Shabbat.
         assertNull(at("2026-12-16T08:00:00Z").getParasha());
+        // Thursday and Sunday, the days around the window, carry neither parasha nor Shabbat
+        // times.
+        DayInfo thursday = at("2026-12-17T08:00:00Z");
+        assertNull(thursday.getParasha());
+        assertNull(thursday.getKnisatShabbat());
+        assertNull(thursday.getYeziatShabbat72());
+        assertNull(at("2026-12-20T08:00:00Z").getParasha());
         DayInfo friday = at("2026-12-18T08:00:00Z");
         DayInfo shabbat = at("2026-12-19T08:00:00Z");
         assertEquals("Vayigash", friday.getParasha());
@@ -79,14 +103,25 @@
         assertEquals(friday.getKnisatShabbat(), shabbat.getKnisatShabbat());
         assertEquals("16:19", HebDateHelper.formatTime(friday.getKnisatShabbat()));
         assertEquals(friday.getYeziatShabbat72(), shabbat.getYeziatShabbat72());
+
+        // The next week moves on to the following parasha and its own candle lighting.
+        DayInfo nextFriday = at("2026-12-25T08:00:00Z");
+        assertEquals("Vayechi", nextFriday.getParasha());
+        assertEquals("Vayechi", at("2026-12-26T08:00:00Z").getParasha());
+        assertNotEquals(friday.getKnisatShabbat(), nextFriday.getKnisatShabbat());
     }
 
     @Test
     public void diasporaKeepsTheSecondDayOfYomTov() {
         String lastDayOfPesachAbroad = "2027-04-29T08:00:00Z"; // 22 Nisan
+        String seventhDayOfPesach = "2027-04-28T08:00:00Z"; // 21 Nisan
         assertEquals("Isru Chag", at(lastDayOfPesachAbroad).getDayData());
+        assertEquals("Pesach", at(seventhDayOfPesach).getDayData());
         // Outside Israel, the same day counts as Pesach rather than Isru Chag.
         prefs.edit().putBoolean(PreferenceKeys.isIsraelKey, false).apply();
         assertEquals("Pesach", at(lastDayOfPesachAbroad).getDayData());
+        // The seventh day is Pesach everywhere, and Isru Chag moves to the day after the eighth.
+        assertEquals("Pesach", at(seventhDayOfPesach).getDayData());
+        assertEquals("Isru Chag", at("2027-04-30T08:00:00Z").getDayData()); // 23 Nisan
     }
 }
